The Android OS info screen shows a useful set of values: the release and API level, build id and time, security patch, Play services and WebView versions, locale, time zone and OpenGL ES version. None of them can be copied, though. A user who wants to paste a build id or security patch level into a support request or bug report has to retype it by hand. The screen should let a user copy any single value it shows, and should also offer a way to copy the whole summary at once as readable text.

Today the screen is purely read-only. SetView binds fourteen TextViews, from txt_version_name through txt_open_gl_es, and wires click listeners only on the four RelativeLayout action rows. SetInfoData then writes plain strings into those text views. Nothing on the value views reacts to touch. The options menu inflates R.menu.blank_menu, which by its name probably holds no items, and onOptionsItemSelected only handles android.R.id.home. So nothing on the screen lets the user get at the text. Strings like the build id or the WebView version name and code are exactly the ones people get asked for when reporting a problem, and they are awkward to retype.

I want two entry points. The first is a long-press on any value, which copies that one value. The second is an overflow menu entry that copies every value as a labelled block of text. Both go through the same clipboard helper, so the behaviour around empty text and confirmation stays the same in both.

For the single-value path I use one shared View.OnLongClickListener. It reads whatever text the pressed TextView shows at that moment. I read from the view rather than from the locals in SetInfoData because those locals go out of scope once the method returns. Reading the view also gives the right answer in the odd case. When no VERSION_CODES constant matches SDK_INT, txt_version_name keeps its layout text, and copying what is on screen is what the user expects. The listener returns true so the long-press is consumed and nothing else fires.

I attach the listeners in a separate method, SetCopyListeners, which runs in SetView just before SetInfoData. It has to come after every findViewById, because the array of value views would otherwise hold nulls. It must not sit inside SetInfoData either, since that method's job is reading and writing values. The fourteen views go into one array built by a small helper, GetValueViews. Both the listener setup and the summary builder iterate the same ordered list, so adding a row later means touching one place plus its label.

For copy-all I add the item in code with menu.add, after the blank menu is inflated. Adding an item to the menu resource would be the usual route, but that resource is shared by name and may be used by other screens. Adding the item here keeps the change to this screen. The title is android.R.string.copy, which the platform already translates, so the menu entry needs no new string resource. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the custom toolbar title. The id is a private constant, MENU_COPY_ALL. I give it a value of 1001, well away from small ids a menu resource might use. onOptionsItemSelected checks that id right after reading getItemId and returns true for it. The home branch and the trailing super call stay as they are.

The summary is one "label: value" line per row, joined with newlines and with no trailing newline. The labels are fixed English strings in a parallel array in the same order as GetValueViews. I considered reading the label TextViews from the layout so the copied text would follow the UI language, but their ids are not bound anywhere in this class and I would be guessing at them. The fixed labels match the way build_time already uses Date.toString's fixed English pattern. A copied report read by a support person is arguably better off in one stable language anyway.

Every value is trimmed before it goes into the summary. For most rows the text was already trimmed in SetInfoData, but the time zone ID is not, and the WebView row is the other exception. It is built as webview_package + " " + webview_ver, and when com.google.android.webview is missing both parts stay empty, so the view shows a single space. Trimming turns that into an empty value. In the summary this shows as "System WebView: " with nothing after it, which is honest, instead of a stray space.

The clipboard helper, CopyToClipboard, trims its input and returns without doing anything if the result is empty. So long-pressing that blank WebView row does not wipe whatever the user already had on the clipboard. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. Then it sets a plain-text ClipData. For the clip label I reuse R.string.lbl_header_os_info, the header string that setUpActionBar already reads, so clipboard managers that show a label show the screen's own title.

Confirmation needs some care. From API 33 the system shows its own clipboard confirmation whenever an app sets a primary clip, so a Toast there would double up. I show the Toast only when Build.VERSION.SDK_INT is below 33. I compare against the literal instead of a VERSION_CODES name so the check does not depend on how recent the compile SDK is, and a comment says what the system does from API 33. The toast text is a fixed English string, in line with the fixed labels.

Here is an example. Say the WebView package reports version name 1.2 and code 34, so the row shows "1.2 34". Today a long-press on that row does nothing. With the change it puts "1.2 34" on the clipboard and, on a device below API 33, shows the toast. On a device without the WebView package, the same long-press today does nothing, and afterwards it still leaves the clipboard untouched, because " " trims to an empty string.

A second example is the menu. Today the overflow offers nothing. After the change it offers Copy, and choosing it puts fourteen lines on the clipboard. The first line is "Android version: " followed by Build.VERSION.RELEASE, the second is "Version name: " followed by the matched constant name, and so on down to "OpenGL ES: " followed by the string from openGlVersion.

Nothing else on the screen changes. The action rows keep their click listeners, since only the TextViews get long-click listeners. Back and up still go through the interstitial manager, and copying never leaves the activity, so the is_show_open_ad and is_show_interstitial_ad flags are not touched. The values are still read once per onCreate, and copying reflects exactly what is on screen. SystemToolsActivity still opens the screen with a plain intent, and the existing test still opens it through the tools row, so both keep working unchanged.

The edits are four imports for ClipData, ClipboardManager, Context and Toast, the menu id constant, the SetCopyListeners call in SetView, the four new helpers placed after AndroidVersionHistoryScreen, the menu.add line, and the new branch in onOptionsItemSelected. I also note in the SetInfoData comment that copied values come from the views, so they share the read-once behaviour.

A test should check several things. Long-pressing txt_build_id leaves Build.ID as the primary clip's text. Long-pressing a view whose text is only whitespace leaves a pre-set clip unchanged. The menu holds an item titled with android.R.string.copy. Selecting it yields fourteen newline-separated lines, the first starting with "Android version: " and the last with "OpenGL ES: ". Under a Robolectric run at an SDK below 33, the last toast should read "Copied to clipboard".

@@ -10,6 +10,9 @@
 package com.talverel.dev.appmanagerinfo.rs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -59,6 +63,12 @@
     RelativeLayout rel_check_gplay_service_update,rel_check_webview_update;
     RelativeLayout rel_check_system_update;
 
+    /**
+     * Id of the overflow entry that copies the whole summary. It is added in code because the
+     * inflated blank menu is shared and carries no items of its own.
+     */
+    private static final int MENU_COPY_ALL = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +146,7 @@
                 EUGeneralClass.CheckSystemUpdate(AndroidOSInfoActivity.this,"android.settings.SYSTEM_UPDATE_SETTINGS");
             }
         });
+        SetCopyListeners();
         SetInfoData();
     }
 
@@ -145,9 +156,73 @@
     }
 
     /**
+     * The value views in display order; the labels in BuildInfoSummary follow the same order.
+     */
+    private TextView[] GetValueViews(){
+        return new TextView[]{txt_android_version,txt_version_name,txt_api_level,txt_build_id,
+                txt_build_time,txt_security_patch,txt_google_play_service,txt_system_web_view_version,
+                txt_system_update,txt_country,txt_language,txt_language_code,txt_time_zone,txt_open_gl_es};
+    }
+
+    /**
+     * Long-pressing any value copies the text it shows at that moment, so a version name that
+     * kept its layout text is copied as shown.
+     */
+    private void SetCopyListeners(){
+        View.OnLongClickListener copy_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        for (TextView value_view : GetValueViews()) {
+            value_view.setOnLongClickListener(copy_listener);
+        }
+    }
+
+    /**
+     * One "label: value" line per row, joined with newlines. Values are trimmed, so the blank
+     * WebView row ends up with nothing after its label.
+     */
+    private String BuildInfoSummary(){
+        String[] labels = {"Android version","Version name","API level","Build ID","Build time",
+                "Security patch","Google Play services","System WebView","System update",
+                "Country","Language","Language code","Time zone","OpenGL ES"};
+        TextView[] values = GetValueViews();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labels.length; ++i) {
+            summary.append(labels[i]).append(": ").append(values[i].getText().toString().trim());
+            if (i < labels.length - 1) {
+                summary.append("\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Blank text is ignored so the clipboard keeps what it held before.
+     */
+    private void CopyToClipboard(String text){
+        String value = text.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.lbl_header_os_info), value));
+        // From API 33 the system shows its own confirmation whenever the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * All values are read first and written to the views afterwards. They are read once per
      * onCreate, so a change made while the screen is open only shows after the activity is
-     * recreated.
+     * recreated. Copying reads the views, so it follows the same rule.
      */
     private void SetInfoData(){
         String version_name = "",version_release = "",build_ver,build_id,build_time,
@@ -263,12 +338,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_COPY_ALL) {
+            CopyToClipboard(BuildInfoSummary());
+            return true;
+        }
         // The up arrow follows the same interstitial path as the back key, and the super call
         // still runs afterwards.
         if (id == android.R.id.home) {
